The location pin card has a width cap that nobody can choose. Before layout, its reported size is always measured against 145 dp, and that number does not carry over to layout, so a long title can make the laid-out card wider than the size reported earlier. Let a screen set its own maximum card width in dp, and have it govern both the size reported before layout and the layout itself. Zero or less should mean no limit. An exact width imposed by the parent still wins. Cards that set no limit must behave as they do today.

The fixed number sits in getSize. When the width or height is still 0, the card measures itself with an AT_MOST width of 145 dp converted to px and returns the measured pair. Once it has been laid out, it returns getWidth and getHeight. The 145 is a literal inside the measure call, so a caller who needs a wider or narrower card has no way to say so.

The second half of the problem is that the literal belongs to that one call only. When a real parent measures the card, it passes its own width spec, and nothing in getSize influences that. The two branches of getSize can therefore disagree for the same content: the first answers under a 145 dp cap, the second under whatever the parent allowed. Somebody who positions the card from the early answer probably ends up slightly off once the wider card is on screen.

An example makes this concrete. I assume a density of 3, so that 145 dp becomes 435 px, and content that would like to be 700 px wide. Today getSize reports a width of 435 before layout. If a parent then offers AT_MOST 1080, the card can take its 700, and getSize reports 700 afterwards. With a limit of 200 dp, the early measurement is capped at 600 px and the parent's 1080 is lowered to 600 as well, so both answers are 600. With a limit of 100 dp, both are 300.

The simplest idea would be to let the caller hand a cap to getSize. That only moves the literal: layout would still ignore it and the disagreement would remain. The limit has to be state on the card, read by both the early measurement and onMeasure. I store it in dp, since the existing cap is expressed in dp, and convert it at the point of use with the same DimensionUtils2 and DpConverter2 calls that getSize already makes.

Default behaviour needs care. It is tempting to initialise the limit to 145 and apply it everywhere, but that would newly narrow every card that is laid out wider today. So the unset state is 0, and it means two things: getSize keeps its 145 dp cap, and onMeasure passes the parent's spec through untouched. With no limit set, the example still gives 435 and then 700. That asymmetry is existing behaviour, and a screen leaves it behind only by choosing a limit.

In onMeasure, the width mode decides what happens. An EXACTLY spec is the parent's decision, whether from a fixed width or from filling the available space, so I leave it alone; reporting a smaller size there would fight the parent. An AT_MOST spec already at or below the limit is also passed on unchanged, because the limit must never widen what the parent offers. A larger AT_MOST spec becomes AT_MOST at the limit. UNSPECIFIED has no meaningful size, so it becomes AT_MOST at the limit too. The height spec is forwarded as it came in every case.

The early measurement in getSize goes through onMeasure as well, since it calls measure on the card itself. Its spec is AT_MOST at exactly the limit, and the comparison is "less than or equal", so it passes through without a second adjustment. With no limit set, the early return in the helper leaves the 145 dp spec as it is.

Changing the limit on a card that is already on screen has to trigger a new layout, so the setter calls requestLayout, and only when the value really changes. Negative input is folded to 0 first, so going from 0 to -5 does not cause a pointless pass. Until that pass runs, getSize still returns the old laid-out size, because its condition looks only at whether width and height are positive. Any other change made after layout has the same lag, so I document it on the setter and do not alter when getSize measures.

The comments need to follow the code. The one above the measure call and the summary at the top both state 145 dp as the only cap, which becomes only the default. I also give the default a name, so the number is held in one place and its comment can say that it applies to getSize and not to layout.

A test should pin the unset case first: an early getSize no wider than 145 dp, and an AT_MOST 1080 measurement with wide content that is not narrowed. Then, with a limit set, it should check that the early size and a measurement under a larger AT_MOST spec give the same width, that an AT_MOST spec below the limit is respected, that UNSPECIFIED is bounded, and that an EXACTLY spec above the limit keeps its width. Setting the limit back to 0 should restore the unset results. How the texts wrap or shorten at a narrow limit depends on the inflated layout, which still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped card showing a round image, a title and a subtitle. The constructor inflates the
  * layout, caches the children, and sets the elevation and corner radius. getSize reports the
- * laid-out size or, before layout, a measured size capped at 145 dp wide. bind loads the image
+ * laid-out size or, before layout, a measured size capped at 145 dp wide. setMaxWidthDp replaces
+ * that cap with a chosen limit, which then holds in layout as well. bind loads the image
  * with a pin-icon placeholder, shows or hides each text depending on whether it is empty, and
  * attaches optional icons beside the texts.
  */
@@ -25,6 +26,12 @@
     public final TuxTextView titleView;
     public final TuxTextView subtitleView;
 
+    // Width cap in dp that getSize measures with while no limit is set. It does not affect layout.
+    private static final int DEFAULT_MEASURE_WIDTH_DP = 145;
+
+    // Limit chosen through setMaxWidthDp, in dp. 0 means that no limit is set.
+    private int maxWidthDp;
+
     public LocationPinCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ViewUtils5.inflate(ViewUtils5.getLayoutInflater(getContext()), R.layout.e8f, this, true);
@@ -40,13 +47,31 @@
 
     public final Pair<Integer, Integer> getSize() {
         // Before the first layout pass, the width or height is 0. The card is then measured with
-        // AT_MOST specs (Integer.MIN_VALUE is the AT_MOST mode bits). Width is capped at 145 dp
-        // converted to px, and height at 2^29 px, which leaves height in effect unbounded.
+        // AT_MOST specs (Integer.MIN_VALUE is the AT_MOST mode bits). Width is capped at the limit
+        // from setMaxWidthDp, or at 145 dp when none is set, and height at 2^29 px, which leaves
+        // height in effect unbounded.
         if (getWidth() <= 0 || getHeight() <= 0) {
-            measure(View.MeasureSpec.makeMeasureSpec(DimensionUtils2.toPx(DpConverter2.dp(145)), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(536870912, Integer.MIN_VALUE));
+            measure(View.MeasureSpec.makeMeasureSpec(getWidthCapPx(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(536870912, Integer.MIN_VALUE));
             return new Pair<>(Integer.valueOf(getMeasuredWidth()), Integer.valueOf(getMeasuredHeight()));
         }
         return new Pair<>(Integer.valueOf(getWidth()), Integer.valueOf(getHeight()));
+    }
+
+    // Limits the card's width, in dp, both in layout and in the size getSize measures before
+    // layout. Zero or less removes the limit. On a card that is already laid out, getSize keeps
+    // reporting the old size until the next layout pass has run.
+    public final void setMaxWidthDp(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(maxWidthDp, 0);
+        if (this.maxWidthDp == newMaxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = newMaxWidthDp;
+        requestLayout();
+    }
+
+    private int getWidthCapPx() {
+        int capDp = this.maxWidthDp > 0 ? this.maxWidthDp : DEFAULT_MEASURE_WIDTH_DP;
+        return DimensionUtils2.toPx(DpConverter2.dp(capDp));
     }
 
     public final void bind(String str, String str2, TuxIconDrawable tuxIconDrawable, String str3, TuxIconDrawable tuxIconDrawable2) {
@@ -102,4 +127,23 @@
             this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(tuxIconDrawable2, (Drawable) null, (Drawable) null, (Drawable) null);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    // Lowers the parent's width spec to the chosen limit. An EXACTLY spec is the parent's decision
+    // and stays as it is, and so does an AT_MOST spec that is already within the limit.
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (this.maxWidthDp <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int capPx = getWidthCapPx();
+        if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(widthMeasureSpec) <= capPx) {
+            return widthMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(capPx, View.MeasureSpec.AT_MOST);
+    }
 }
